When a detail tab is given its list while it has no view, that list is silently thrown away, and the tab later opens without those rows. The tab should show the list it was last given whenever its view is built, including the "nothing here" state if that list was empty. Otherwise what users see depends on whether the data or the tab happened to arrive first.

Today updateList checks mIsUseFul before it looks at the list and returns when it is false, so the list it received is not stored anywhere. The flag only becomes true near the end of onCreateView and goes back to false in onDestroyView. The rows for a tab therefore have to arrive inside that window. DetailActivity builds three of these fragments, for types 0, 1 and 2, and calls updateList on the one at index 2. If that tab sits in a pager, which I still have to check, its view may well not exist when the data comes back.

The place where the view could catch up is already there: right after mIsUseFul is set, onCreateView tests whether mList is empty and then does nothing. I want that spot to show the last list received. Waiting in the activity until each tab has a view would spread the fragment's lifecycle into its host, and simply removing the flag check would touch views that are not bound. Remembering the list inside the fragment keeps the signature of updateList and the guard as they are.

I keep the latest list in a field, mLatestList, which is null until the first call. The null-to-empty conversion moves ahead of the flag check, so a null list that arrives early is remembered as an empty list and still leads to the empty view. The drawing part moves into showLatestList, which both updateList and onCreateView use. I prefer keeping the list over clearing it once it is shown, because a rebuilt view then gets its empty state set from the same list too, instead of staying at whatever the layout starts with. Handing the adapter a list it already holds should be harmless, though I infer that from how the adapter normally behaves.

Take a list of two PDFs passed before the view exists. At present the early return drops it, and building the view afterwards shows neither of them. With the change the list is stored, and onCreateView hides mEmptyView and passes both rows to the adapter. With null passed at the same moment, the present code again does nothing; the new code stores an empty list and, if mOtherLayout has no child, shows mEmptyView once the view is there. A call made while the view exists gives the same rows and the same visibility as before. If no list has come yet, mLatestList is null and onCreateView leaves the empty view alone, so a tab still waiting for data does not claim to be empty.

Two comments stop being true, the class description and the one in onDestroyView that says a late update is dropped, so both need new wording. A test should pin down a list given before onCreateView, a null given before it, two early calls where the second wins, and a view destroyed and rebuilt with a new list arriving in between.

@@ -2,9 +2,9 @@
  * Shows one of three lists for a live item: teachers, live sessions or PDF files, picked by the
  * "type" argument. onCreate builds a single adapter whose row layout, binding and click handling
  * all branch on mType. onCreateView binds the views, attaches the adapter and adds an optional
- * extra view supplied by the LiveConfig callback. Rows arrive later through updateList, which only
- * runs while the view exists. Actions that need the host, such as opening a stream or
- * recommending, go through getPView.
+ * extra view supplied by the LiveConfig callback. Rows arrive through updateList, which remembers
+ * the latest list and shows it at once, or as soon as the view exists. Actions that need the host,
+ * such as opening a stream or recommending, go through getPView.
  */
 package com.sellatia.live.detail;
 
@@ -366,8 +366,10 @@
         // From here until onDestroyView, updateList is allowed to touch the bound views.
         mIsUseFul = true;
 
-        if(mList != null && mList.isEmpty()){
-
+        // A list that arrived while there was no view is shown now; with none received yet the
+        // empty view is left alone, since the data may still be on its way.
+        if(mLatestList != null){
+            showLatestList();
         }
 
         return view;
@@ -391,37 +393,52 @@
     public void onDestroyView() {
         LogSaveManager.getInstance().record(4, "/DetailFragment", "method:onDestroyView");
         MonitorTime.start();
-        // Cleared before super.onDestroyView so any update that arrives during teardown is
-        // dropped.
+        // Cleared before super.onDestroyView so any update that arrives during teardown is only
+        // remembered for the next view.
         mIsUseFul = false;
         super.onDestroyView();
         MonitorTime.end("com/sellatia/live/detail/DetailFragment","method:onDestroyView");
     }
 
     /**
-     * Replaces the rows shown. A null list becomes an empty one, and the empty view shows only
-     * when there are no rows and no extra view, e.g. an empty list with a callback view hides it.
+     * The list last passed to updateList, never null once a call has been made. It outlives the
+     * view so that onCreateView can show it.
+     */
+    private List<Object> mLatestList;
+
+    /**
+     * Puts mLatestList on screen; call it only while the view exists and a list has arrived. The
+     * empty view shows only when there are no rows and no extra view, e.g. an empty list with a
+     * callback view hides it.
+     */
+    private void showLatestList(){
+        if(mLatestList.size() == 0 && mOtherLayout.getChildCount() == 0){
+            mEmptyView.setVisibility(View.VISIBLE);
+        }else{
+            mEmptyView.setVisibility(View.GONE);
+        }
+
+        mAdapter.setNewInstance(mLatestList);
+    }
+
+    /**
+     * Replaces the rows shown. A null list becomes an empty one. Without a view the list is only
+     * remembered, and onCreateView shows it later.
      */
     public void updateList(List<Object> list){
         LogSaveManager.getInstance().record(4, "/DetailFragment", "method:updateList");
         MonitorTime.start();
+        if(list == null){
+            list = new ArrayList<>(0);
+        }
+        mLatestList = list;
         if(!mIsUseFul) {
             // The early return still ends the timer started above.
             MonitorTime.end("com/sellatia/live/detail/DetailFragment","method:updateList");
             return;
         }
-        if(list == null){
-            list = new ArrayList<>(0);
-        }
-
-
-        if(list.size() == 0 && mOtherLayout.getChildCount() == 0){
-            mEmptyView.setVisibility(View.VISIBLE);
-        }else{
-            mEmptyView.setVisibility(View.GONE);
-        }
-
-        mAdapter.setNewInstance(list);
+
+        showLatestList();
         MonitorTime.end("com/sellatia/live/detail/DetailFragment","method:updateList");
     }
 
